The push routing test is one long case: the first push type that goes wrong hides the result of every type after it, and the failing name does not say which page broke. It also lets real faults through. The file id of a type 3 push is never checked, the only weekly member id tried is -1, and a push that opened a second page on top of the right one would still pass. Each push type should pass or fail under its own name, with these gaps closed and every present check kept.

The single test method taps six pushes in a row and asserts on each. JUnit stops a method at its first failed assertion, so if the weekly push at the top goes to the wrong page, nothing is learned about the report, the notice, the two space invitations or the family page. The reported name, eachPushTypeOpensItsPage, is equally silent about which type broke. For a routing table, where the branches are largely independent, that is the wrong granularity.

Looking at the assertions themselves, I find three soft spots. The type 3 case sends a fileId of f-10 and then compares only the class name of the page. The header comment says the ids in the payload must come through as intent extras, and the type 2 case, which opens the same NoticeAiResultActivity, does check its fileId. So the type 3 payload contains an id whose fate nobody looks at.

The second is the member id. The one weekly case uses -1, which is probably the marker for the account holder and therefore a likely default somewhere in the routing. A branch that always put -1 in the extra, or fell back to it when reading the payload went wrong, would satisfy the present assertion. A second weekly push with an ordinary member id, 31, tells a forwarded value from a fixed one. I keep the -1 case as well, since it is a value the page has to receive correctly too.

The third is in tap. It takes the next started activity, checks that it is not null and returns it. If the activity opened the right page and then fell through into another branch, the first intent would look perfect and the extra one would go unnoticed. A missing break in a switch, or a missing return before a default page, gives exactly that shape. Asking for the next started activity once more and requiring null closes this for every type at once.

For the structure, I give each type its own test method and let tap take the expected page class along with the payload. The class name comparison is repeated after every tap today, always in the same form, so it belongs beside the null check in the helper. It also means that a new case cannot forget to state its page. I type the parameter as Class<?> because only its name is used. A parameterized runner would be the other obvious way to get one result per type, but the cases differ in which extras they read and in how they read them: spaceId is an int, the others are strings. A table would need an awkward column for expected extras, and the class already runs under RobolectricTestRunner. Plain methods stay easier to read.

Two examples show the difference. Take the payload with type 3 and fileId f-10, and suppose the routing opens the right page but leaves the extra out. Under the present lines the class name matches and the case passes. Under the new lines getStringExtra returns null, and the comparison with f-10 fails in a test named after the notice push. Now take type 1 with memberId 31 and a routing that always writes -1: no present case would catch it, while the new one expects 31 and gets -1.

The two space cases become separate methods, because inviteStatus 2 and 1 lead to different pages and either half can break alone. I leave other status values out. The present comment defines only these two, and pinning a result for a third would be inventing a rule. For the same reason I do not assert that the message list receives the space id: the existing case does not claim it, and whether that page needs it still has to be checked in the routing.

Two of the new expectations rest on the activity itself: that it starts one page only, and that it passes fileId along for type 3. Both follow from what the comments here say, namely that it only forwards and that ids come through, so I expect them to hold. If either fails, that is probably a genuine routing fault and not a reason to soften the test.

Nothing that is checked today goes away. The finishing check and the null check stay in tap, all six page comparisons now run there, and the extras for the weekly, report and joined-space pushes are compared with the same values. The header comment needs one addition, to say that only one page may open, and the comment on tap has to describe its new first argument. The one new import is assertNull.

@@ -1,7 +1,8 @@
 /*
  * Tests that a tapped push routes to the right page: each case builds the push message JSON around
  * a custom payload, starts OfflineNotifiActivity with it, checks that the activity finishes at
- * once and reads the intent it started. The payload's type picks the page, and for type 6 the
+ * once and reads the intent it started, which must be the only one. Each push type has its own
+ * test, so one broken page does not hide another. The payload's type picks the page, and for type 6 the
  * invite status picks between the space itself and the message list. The ids in the payload must
  * come through as intent extras.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,11 @@
         AccountTestSupport.freshApp();
     }
 
-    /** Taps a push whose custom payload is custom; returns the page opened. */
-    private static Intent tap(String custom) {
+    /**
+     * Taps a push whose custom payload is custom; checks that it opens page and nothing else, and
+     * returns the intent that opened it.
+     */
+    private static Intent tap(Class<?> page, String custom) {
         // The custom payload is spliced in as raw JSON, so the argument must itself be a JSON
         // object.
         String message = "{\"display_type\":\"notification\",\"body\":{\"title\":\"Health Care\",\"text\":\"...\","
@@ -47,36 +52,58 @@
         assertTrue(a.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull(next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        // One tap opens one page: a second start would cover the right one.
+        assertNull(shadowOf(a).getNextStartedActivity());
         return next;
     }
 
     @Test
-    public void eachPushTypeOpensItsPage() {
-        Intent weekly = tap("{\"type\":1,\"weeklyId\":\"w-7\",\"memberId\":\"-1\"}");
-        assertEquals(WeeklyDetailsActivity.class.getName(), weekly.getComponent().getClassName());
+    public void weeklyPushOpensTheWeeklyDetails() {
+        Intent weekly = tap(WeeklyDetailsActivity.class, "{\"type\":1,\"weeklyId\":\"w-7\",\"memberId\":\"-1\"}");
         assertEquals("w-7", weekly.getStringExtra("weeklyId"));
         assertEquals("-1", weekly.getStringExtra("memberId"));
+    }
 
+    /** With -1 alone, a fixed member id would pass; another id must come through as sent. */
+    @Test
+    public void weeklyPushPassesOnTheMemberItNames() {
+        Intent weekly = tap(WeeklyDetailsActivity.class, "{\"type\":1,\"weeklyId\":\"w-8\",\"memberId\":\"31\"}");
+        assertEquals("w-8", weekly.getStringExtra("weeklyId"));
+        assertEquals("31", weekly.getStringExtra("memberId"));
+    }
+
+    @Test
+    public void reportPushOpensTheAiResultWithItsAddress() {
         // The report's address arrives in the "filePath" extra, not under its payload name.
-        Intent report = tap("{\"type\":2,\"fileId\":\"f-9\",\"reportUrl\":\"https://r.example/f-9.pdf\"}");
-        assertEquals(NoticeAiResultActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = tap(NoticeAiResultActivity.class,
+                "{\"type\":2,\"fileId\":\"f-9\",\"reportUrl\":\"https://r.example/f-9.pdf\"}");
         assertEquals("f-9", report.getStringExtra("fileId"));
         assertEquals("https://r.example/f-9.pdf", report.getStringExtra("filePath"));
+    }
 
-        Intent notice = tap("{\"type\":3,\"fileId\":\"f-10\"}");
-        assertEquals(NoticeAiResultActivity.class.getName(), notice.getComponent().getClassName());
+    @Test
+    public void noticePushOpensTheAiResultWithItsFileId() {
+        Intent notice = tap(NoticeAiResultActivity.class, "{\"type\":3,\"fileId\":\"f-10\"}");
+        assertEquals("f-10", notice.getStringExtra("fileId"));
+    }
 
-        // Type 6 with inviteStatus 2 opens the space and with 1 the message list; spaceId is read
-        // back as an int extra.
-        Intent joined = tap("{\"type\":6,\"spaceId\":12,\"spaceName\":\"Home\",\"inviteStatus\":2}");
-        assertEquals(SpaceDetailActivity.class.getName(), joined.getComponent().getClassName());
+    @Test
+    public void spacePushWithInviteStatusTwoOpensTheSpace() {
+        // spaceId is read back as an int extra.
+        Intent joined = tap(SpaceDetailActivity.class,
+                "{\"type\":6,\"spaceId\":12,\"spaceName\":\"Home\",\"inviteStatus\":2}");
         assertEquals(12, joined.getIntExtra("spaceId", 0));
         assertEquals("Home", joined.getStringExtra("spaceName"));
-        Intent invited = tap("{\"type\":6,\"spaceId\":12,\"spaceName\":\"Home\",\"inviteStatus\":1}");
-        assertEquals(MessageActivity.class.getName(), invited.getComponent().getClassName());
+    }
 
-        // A type with no ids opens the family spaces page.
-        Intent family = tap("{\"type\":7}");
-        assertEquals(FamilySpaceActivity.class.getName(), family.getComponent().getClassName());
+    @Test
+    public void spacePushWithInviteStatusOneOpensTheMessageList() {
+        tap(MessageActivity.class, "{\"type\":6,\"spaceId\":12,\"spaceName\":\"Home\",\"inviteStatus\":1}");
+    }
+
+    @Test
+    public void pushWithNoIdsOpensTheFamilySpaces() {
+        tap(FamilySpaceActivity.class, "{\"type\":7}");
     }
 }
